Photos that store their direction in the EXIF orientation tag, as many phone cameras do for portrait shots, open sideways or upside down on the crop screen, and the saved crop has the same fault. The user then frames the crop on a turned picture, and the width and height limits apply to the wrong sides. The crop screen should show such photos upright, including mirrored ones, and save the crop upright within the requested size. Photos with no orientation tag, or with tags that cannot be read, should behave as they do today.

The image for the crop screen comes from `decode`, which ends by returning the result of `BitmapFactory.decodeFile` with `inSampleSize` set. That call yields the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape block of pixels and record the quarter turn only in that tag. The screen therefore works on a sideways picture whenever the tag asks for a quarter turn.

The fault carries through to the result. The crop is scaled to the `width` and `height` extras and written as a JPEG from a bitmap. Writing a bitmap with `compress` carries over no orientation tag from the source file, so the one hint that a later viewer could have used is lost. A gallery may show the original photo correctly while the crop made from it lies on its side.

Take a portrait photo stored as 4000x3000 with orientation 6, which is `ORIENTATION_ROTATE_90`, and a request of 500 by 500. The sampling loop settles on a sample of 4, so `decode` today returns about 1000x750, lying on its side. If the user keeps the whole picture, the scale is min(1, 0.5, 0.667), which is 0.5, and the file is saved as 500x375, still sideways. With the new lines the same pixels are turned to 750x1000 before `decode` returns them. The scale is then min(1, 0.667, 0.5), again 0.5, and the file is saved as an upright 375x500.

The difference is larger when only one limit is given. With a `width` of 500 and no `height`, that photo gives 500x375 today, because the limit is measured against what is really the photo's height. Once the bitmap is upright, the scale is 500/750 and the whole picture is saved as 500x666. The caller gets a picture that is 500 pixels wide as a person would see it, which is surely what a width limit means. This change in output size is intended, and it affects only photos whose tag asks for a turn that swaps the sides.

I want to make the correction inside `decode` and not at display time. Rotating only the view would leave the underlying bitmap as stored, and the crop taken from it would probably still be sideways. Turning the crop in `save` would be too late, because the user would already have framed a sideways picture and the aspect ratio would have been applied to the wrong sides. Copying the tag into the saved JPEG would depend on every later reader honouring it, and the size limits would still be measured against the stored sides. With upright pixels from the start, everything after `decode` can stay as it is.

The sampling does not need to change. The loop compares the larger of `outWidth` and `outHeight` with the limit, and a quarter turn only swaps those two values, so the same sample is chosen either way. The order of the steps does matter for memory, though. I turn the bitmap after it has been sampled, so in the example the extra copy is 750x1000 pixels, about 3 MB at four bytes per pixel, and not a copy of the full photo. Both bitmaps exist for a moment, so I recycle the stored one as soon as the turned one is ready. An image that needs no turn is returned as it is, with no copy at all.

The tag has eight defined values, and I handle all of them. Three are plain rotations by 90, 180 and 270 degrees, two are plain mirrorings, and the remaining two, transpose and transverse, combine a quarter turn with a mirroring. For transpose, a clockwise quarter turn takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the swap of axes that the value stands for. For transverse I turn the other way first, and the same flip then gives (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so the matrix needs no translation. None of these turns blends pixels, so I leave filtering off.

Reading the tag must not create a new way for the screen to fail. `ExifInterface` throws `IOException` when it cannot read the file, and I treat that case as normal orientation. The same default covers a file without the tag, and any undefined value falls to the branch that returns the bitmap untouched. An image that cannot be decoded still gives null from `decode`, because I return before looking at the tag.

I use `android.media.ExifInterface` because it is part of the platform, accepts a file path directly and adds no dependency to the build. The AndroidX variant would be an alternative, but whether the project already includes it would have to be checked. The selector starts this screen with its own intent extras, and neither those extras nor the way in which the result is returned needs to change.

A test should use a small JPEG whose two sides differ and whose corners have distinct colours, tagged with each orientation in turn. It should check both the size of the saved crop and which colour ends up in which corner, because a size check alone cannot tell 90 degrees from 270 or notice a missed mirroring. One case with an untagged file should pin down that its crop keeps the present shape, and one with only `width` set should confirm that the limit applies to the upright picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the first image held in ImageStaticHolder in one of two crop views, oval or rectangular as
  * the circle extra says, with the aspectX:aspectY ratio from the intent. The image is decoded at a
- * reduced sample size so that a large photo fits in memory. The toolbar's OK action scales the
+ * reduced sample size so that a large photo fits in memory, and turned upright as its EXIF
+ * orientation tag says, since the decoder ignores that tag. The toolbar's OK action scales the
  * crop to the width and height extras, writes it as a JPEG to the picker's cache folder and
  * returns its path as a one-item list. With no image, or one that cannot be decoded, the screen
  * closes without setting a result.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,7 @@
 import com.torvinor.imagepicker.databinding.ActivityImageCropBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -59,6 +63,7 @@
 
     /**
      * Decodes the file at no more than twice the largest side asked for (or 2048 pixels).
+     * The bitmap returned is upright, whatever way round the file stores its pixels.
      */
     private fun decode(path: String): Bitmap? {
         // The first pass reads only the file's size and decodes no pixels.
@@ -71,7 +76,49 @@
         // file with a 500 by 500 request the limit is 1000: 4000/2=2000 and 4000/4=1000 pass,
         // 4000/8=500 stops, so a sample of 4 gives about 1000x750.
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= limit) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        // A quarter turn only swaps the sides, so the sample is the same for the upright picture.
+        val stored = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: return null
+        return turnUpright(stored, readOrientation(path))
+    }
+
+    /**
+     * Reads the file's EXIF orientation. A file without the tag, or one whose tags cannot be read,
+     * counts as upright.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks, or the same bitmap when
+     * there is nothing to do.
+     */
+    private fun turnUpright(stored: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return stored
+        }
+        // Each of these moves whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        stored.recycle()
+        return upright
     }
 
     private fun save(crop: Bitmap) {
@@ -80,7 +127,8 @@
         // Scaled down, keeping its shape, to fit width x height when those are given.
         var scale = 1f
         // For a 1000x750 crop with 500 by 500 asked, the scale is min(1, 0.5, 0.667)=0.5, so the
-        // crop is saved as 500x375. A crop smaller than both limits is kept as it is.
+        // crop is saved as 500x375. A crop smaller than both limits is kept as it is. The limits
+        // apply to the upright picture, so a portrait crop of 750x1000 is saved as 375x500.
         if (width > 0) scale = minOf(scale, width.toFloat() / crop.width)
         if (height > 0) scale = minOf(scale, height.toFloat() / crop.height)
         val output = if (scale < 1f) {
